When an operator asks for a temporary pallet for one destination and then for another before the first answer is back, both answers reach the screen in arrival order. Nothing in them says which request they belong to, so a slow first answer can replace the second. Only the outcome of the most recent creation request should be reported; answers to earlier ones, success or failure, should be ignored.

createTempPallet sends a request with cageDestCode and limitTypeCode, and its subscriber calls createTempPalletResult with either a bean or an exception. The only thing checked before that call is whether mView is null or its activity is finishing. Neither argument of the callback carries the destination or order id that was asked for, so when two creations overlap, the view has no direct way to tell whose answer it is getting. The last answer to arrive is the last one reported, even if it belongs to the older request.

Take createTempPallet("755A", "1") followed by createTempPallet("010B", "2"), with the second answer coming back first. Under the present lines the view gets the bean for 010B and then the bean for 755A, so a screen that shows what it was last given ends on the wrong cage. With a running number, the calls take 1 and 2. The answer for 2 matches the latest number and is delivered; the answer for 1 does not match and is dropped. If the answers come in order, the one for 1 is still dropped, because 2 has already been asked for, and the view hears only about 010B. A single call behaves as it does now, including an empty success arriving as two nulls.

I could pass the destination through createTempPalletResult and let the view compare, but that alters the contract and every implementer of it, while the presenter already knows the order of its own calls. Refusing a second creation while one is pending is the other option, but then a corrected destination would be silently ignored, which is worse for the operator. Comparing the returned bean with the requested destination would not help on failure, where there is no bean at all. A counter covers success and error alike, so I put it in one check shared by both callbacks, together with the existing view test.

There are limits. Dropping an answer does not undo the request: the server may still have created a cage for the earlier destination, just as it may today. If the same destination is asked for twice and only the second request fails, the view hears the failure and not the earlier success, provided that success had not arrived before the second call. I accept that, since the rule stays simple and the last request always gets its answer while the view is alive. The counter is a plain int because the calls and callbacks probably all run on the main thread, as the direct use of mView suggests; that is worth checking. I leave getPalletTempCage alone, since the ambiguity I am fixing is in the creation callback.

The header comment lists when results are dropped, so it has to mention this new case. A test should hold two creations open, answer them in both orders, and expect exactly one createTempPalletResult carrying the second outcome. It should repeat that with the first one failing, and confirm that a creation started after an earlier one has been answered is reported as usual.

@@ -2,7 +2,8 @@
  * Handles special pallet screens by querying an existing temporary cage for a scanned code and by
  * creating a new temporary cage for a destination. Both requests go to the URL from CageBuildUtils
  * with cageType fixed at 18. Each reports through a single view callback carrying either a bean or
- * an exception. Results are dropped when the view is gone or its BaseScanActivity is finishing.
+ * an exception. Results are dropped when the view is gone or its BaseScanActivity is finishing. A
+ * create result is also dropped once a newer create request has been made.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -24,6 +25,10 @@
  */
 public class SpecialPalletInitPresenter extends BasePresenter<SpecialPalletInitContract.View>
         implements SpecialPalletInitContract.Presenter {
+
+    // Number of the latest create request. The create callback does not say which destination it
+    // answers, so only the reply to this request may reach the view.
+    private int mCreateRequestNo = 0;
 
     @Override
     public void getPalletTempCage(final String expressNo) {
@@ -80,13 +85,16 @@
         params.put("limitTypeCode", orderId);
         params.put("cageType", 18);
 
+        // Taking a new number makes every create request still under way outdated.
+        final int requestNo = ++mCreateRequestNo;
+
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestHead())
                 .getCageNoToBuildTempCage(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<BuildCageInfoBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<BuildCageInfoBean> result) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
+                        if (!canReportCreateResult(requestNo)) {
                             return;
                         }
                         BuildCageInfoBean bean = null;
@@ -100,7 +108,7 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
+                        if (!canReportCreateResult(requestNo)) {
                             return;
                         }
 
@@ -109,6 +117,17 @@
                 });
     }
 
+    /**
+     * A create result may be reported only if it answers the latest create request and the view is
+     * still there to take it.
+     */
+    private boolean canReportCreateResult(int requestNo) {
+        if (requestNo != mCreateRequestNo) {
+            return false;
+        }
+        return null != mView && !((BaseScanActivity) mView).isFinishing();
+    }
+
     private String getRequestHead() {
         return CageBuildUtils.getRequestHeadUrl();
     }
